The gift dialog closes itself after the countdown from its config, but that countdown runs on wall time from the moment the screen is created. If the user leaves the app, the dialog quietly finishes in the background, so they never see it. If the screen is recreated, for example on rotation, the full countdown starts again. The dialog should stay on screen for its configured time in the foreground. The countdown should pause while the dialog is hidden, resume with the time that is left, and carry the remaining time across recreation.

Today `onCreate` reads the dialog data, works out `countdown` from `dialogData.adConfig.time`, and falls back to 3 when that value is zero or negative. It then posts an anonymous `Runnable` to a new `LockedHandler` with `countdown * 1000L` as the delay. That single post is the whole timing logic. Nothing in the activity's lifecycle touches it afterwards, apart from `onDestroy`, which calls `delayedTask.removeCallback(null)` and drops the handler.

This has two effects. First, the delay keeps running no matter whether the activity is visible. If the user presses home one second into a five-second dialog and comes back ten seconds later, the runnable has already called `closeWithAnimation()` in the background. The dialog is gone and the user never saw the rest of it. Second, a configuration change destroys and recreates the activity. `onDestroy` removes the pending close, and the new `onCreate` posts a fresh `countdown * 1000L`. A rotation four seconds into a five-second dialog therefore keeps it up for nine seconds in total, and repeated rotations can keep it up indefinitely. Because `onBackPressed` is deliberately empty, the timer is the only way the dialog goes away, so both behaviours matter.

What I want is a countdown that only advances while the dialog is in the foreground and that survives recreation. The natural split is to create the close task in `onCreate` without posting it, to start it in `onResume`, and to pause it in `onPause`. The remaining time goes into the saved instance state. That ties the timer to the same visibility the user experiences. It also means the first run starts a moment later than now, which is the intent anyway.

I considered keeping the post in `onCreate` and only adding save and restore. That fixes the rotation case but not the background case, because the close would still fire while the app is not visible. I also considered posting in `onStart` and stopping in `onStop`. That would keep counting while the activity is partially covered, for example behind a permission prompt or a system dialog. Pause and resume is the tighter match for "the user is looking at it".

To pause correctly I need to know how much time is left at the moment of pausing. I keep `remainingMillis` as the authoritative budget while stopped. I record `countdownStartedAt` with `SystemClock.uptimeMillis()` when starting, and a `countdownRunning` flag. Uptime is the clock that handler delays are measured against on Android, so the arithmetic agrees with when the post would actually fire. It also does not jump when the user changes the wall clock. A small helper computes the live remaining time. When running, it is `remainingMillis` minus the elapsed uptime, clamped at zero. When stopped, it is just `remainingMillis`. Pausing stores that value, clears the flag, and cancels the pending post. Starting stamps the clock, sets the flag, and posts the close task with `remainingMillis`.

For cancelling I reuse `delayedTask.removeCallback(null)`, exactly as `onDestroy` already calls it. I don't reach for a method on `LockedHandler` that this activity has never used. Passing null here probably clears every pending callback. Only the close task is ever posted to this handler, so that is exactly what I want. I will double-check that `LockedHandler` treats null that way, but the existing teardown already relies on it.

The close task itself moves into a `closeTask` field so it can be posted more than once. When it fires it marks the countdown as not running and sets the remaining time to zero before calling `closeWithAnimation()`. That way a later `onPause`, which will come as the activity finishes, computes nothing odd. It also means a save that happens during finishing records zero rather than a stale budget. The `alwaysTrue` helper and its call stay as they are inside the runnable.

Restoring is done in `onCreate`. The default budget is still `countdown * 1000L`, with the existing fallback of 3 seconds intact. If `savedInstanceState` contains the stored key, that value replaces it, clamped at zero. A restored zero means the dialog had effectively run out. Posting with a zero delay closes it immediately on resume, which is the correct outcome rather than granting another full countdown. The key is a plain private constant string local to this activity. It is only used for this activity's own instance state and is not shared with anything else.

`onSaveInstanceState` can run either before or after `onPause` depending on the platform version. So it asks the helper for the live remaining time instead of reading `remainingMillis` directly. Either way the stored value is accurate. It only writes the key when `closeTask` exists. When there is no dialog data, `onCreate` takes the existing `else` branch and closes at once, and there is nothing meaningful to save.

Edge cases in the lifecycle need guards that belong to this feature. `startCountdown` does nothing when the handler or task is missing, which is the no-data branch. It also does nothing when the countdown is already running, so a duplicate resume cannot post twice. And it does nothing when `isFinishing()` is true, so a dialog that is already closing does not re-arm itself. `pauseCountdown` returns early when nothing is running. In `onDestroy` I additionally clear `closeTask` and the running flag next to the existing handler teardown, so no stale state is left behind. The `circleImage.clearAnimation()` call and the rest of `onDestroy` stay unchanged.

Two examples make the difference concrete. Take `time` of 5. The user backgrounds the app two seconds in and returns after ten seconds. Today the dialog closed at five seconds while hidden. With the new logic, `onPause` stores 3000 ms, and on return `onResume` posts the close with 3000 ms, so the user sees the remaining three seconds. Now take `time` of 0, so the countdown falls back to 3, and rotate the device at two seconds. Today the recreated activity waits another full 3000 ms, five seconds in all. With the new logic, the saved 1000 ms is restored and the dialog closes one second after the rotation, three seconds in all.

Callers are unaffected. The activity is launched through an intent that sets this class. It is started the same way, reads the same extra, shows the same views and texts, and ends through the same `closeWithAnimation()` with the same transition. Back presses are still ignored, so the existing comment in `onBackPressed` stays true. The comment on the runnable needs rewording, because it no longer simply fires after the configured seconds. It fires after the remaining foreground time. The new overrides of `onResume`, `onPause` and `onSaveInstanceState` are declared public to match how `onCreate` and `onDestroy` are already written. Widening the protected framework methods is allowed.

A test, for example with Robolectric driving the activity controller, should pin down several behaviours. The dialog does not finish while paused, even when the looper is advanced past the full countdown. After resume it finishes once exactly the remaining time elapses. A recreate with a saved bundle carries the reduced remaining time rather than the configured one. A saved value of zero closes on the first resume. And the no-data path still finishes immediately without posting anything.

@@ -2,6 +2,7 @@
 
 import com.newscan.cljishuyi.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
 
     private void closeWithAnimation() {
         finish();
@@ -84,6 +90,37 @@
         recordStep(0.88648903F, false, 0.62817764F, 1154411872264075480L);
     }
 
+    private long currentRemainingMillis() {
+        if(!countdownRunning) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if(delayedTask == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayedTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if(!countdownRunning) {
+            return;
+        }
+
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if(delayedTask != null) {
+            delayedTask.removeCallback(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -102,11 +139,18 @@
             }
 
             recordStep(0.10457897F, true, 0.94493204F, -2286531952591297543L);
+            remainingMillis = countdown * 1000L;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+
             delayedTask = new LockedHandler();
-            // Close the dialog once the countdown (in seconds) has elapsed
-            delayedTask.postDelayed(new Runnable() {
+            // Close the dialog once the remaining countdown has elapsed; it only runs while the dialog is in the foreground
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     bfqpmhx1.this.closeWithAnimation();
                     alwaysTrue();
                 }
@@ -114,10 +158,30 @@
                 public static boolean alwaysTrue() {
                     return true;
                 }
-            }, countdown * 1000L);
+            };
         } else {
             recordStep(0.031229436F, false, 0.34667885F, -9223069638306772483L);
             closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -134,6 +198,11 @@
             delayedTask = null;
         }
 
+        countdownRunning = false;
+        if(closeTask != null) {
+            closeTask = null;
+        }
+
         recordStep(0.8035481F, true, 0.90776217F, 6060134978269490945L);
     }
 
